Every registration made through registerLifecycleOwner adds one entry to the dispatcher's listener list, and removeCallback takes back only one at a time. A screen that has registered several times has to call removeCallback once per registration to tear down. Each of those calls runs the back-press change callback again, and after the first one there is no lifecycle registration left to stop. We want a single call that undoes all outstanding registrations, stops the current observer and notifies the change callback once. Existing methods must keep behaving exactly as they do now.

Each call to registerLifecycleOwner appends a null to listeners and runs onBackPressedCallback. It then replaces whatever ObserverRegistration is stored under the null key in pendingByOwner, stopping the old observer first. removeCallback is the inverse, but only a partial one. listeners.remove(null) drops only the first null entry. It then removes and stops the registration under null and runs onBackPressedCallback. So after n registrations a caller has to call removeCallback n times, and the callback runs n more times. Only the first of those calls finds a registration to stop; the rest find the map slot empty. There is no way to say "I am done with this dispatcher entirely", which is the natural thing for a component that is going away.

I want one public operation that undoes everything registerLifecycleOwner has accumulated. It should drop every null entry in listeners, stop and clear the current registration the same way the other methods do, and run onBackPressedCallback exactly once at the end. This mirrors removeCallback, which also runs the callback after the registration is gone.

The remove-and-stop sequence already appears three times, once in each of addCallback, registerLifecycleOwner and removeCallback. The only differences between the copies are a comment and whether pendingByOwner is reached through the map local or directly. A fourth copy in the new method would make the duplication worse. So I pull that sequence into one private helper: remove the entry under null from pendingByOwner, call registry.onStop with its observer, then set observer to null. All four call sites use it.

The helper removes from this.pendingByOwner directly, and the map local is still the same field. That means addCallback and registerLifecycleOwner still call owner.getLifecycle() first, then drop the old registration, then build the new callback and put it under null. The order is unchanged. The comment about the stopped observer holding nothing moves onto the helper, where it now describes all callers.

For removing the entries I could loop on remove(null) until it returns false, but each successful remove on a CopyOnWriteArrayList copies the array. removeIf with a null test does the whole pass in one copy and one atomic step, and it needs no import. The raw list type means the lambda parameter is just an Object.

I only remove nulls. registerLifecycleOwner only ever adds nulls, and removeCallback only removes them. listeners is public, so anything else someone put there directly stays.

Edge cases. On a fresh dispatcher, listeners is empty and pendingByOwner has nothing under null. The new method still runs onBackPressedCallback once, just as removeCallback does when called with nothing registered; I keep that consistency rather than inventing a "changed" check. A registration made by addCallback lives in the same null slot, so the new method stops it too. removeCallback already does that, so the new method is no broader in that respect. removeCallback itself keeps its one-at-a-time meaning, and its comment stays accurate. I also extend the header comment so it mentions the bulk form next to the single one.

A worked example. Call registerLifecycleOwner three times. listeners is [null, null, null], the callback has run three times, and one registration holding an OwnerCallback is stored. Today, clearing that takes three removeCallback calls: listeners goes to two, one, then zero entries, the registration is stopped on the first call, and the callback runs three more times. With the new method, one call leaves listeners empty and stops the registration once. The callback runs once, for a total of four runs instead of six.

A test should pin down several things. Three registrations followed by one bulk removal leave listeners empty, onStop is called exactly once with the stored observer, and the Runnable runs exactly once during the removal. A second bulk removal calls no onStop and runs the Runnable once more. After the helper is introduced, addCallback and registerLifecycleOwner should still stop a previous registration before storing the new one. removeCallback should still take out only one entry per call.

@@ -3,7 +3,9 @@
  * onBackPressedCallback when the listener list changes. pendingByOwner is keyed only by null in
  * these methods, so through them it holds one ObserverRegistration at a time: each method removes
  * and stops the old one before anything new is stored. addCallback and registerLifecycleOwner
- * differ in the observer they register, LifecycleCallback versus OwnerCallback.
+ * differ in the observer they register, LifecycleCallback versus OwnerCallback. removeCallback
+ * undoes one registerLifecycleOwner; removeAllCallbacks undoes all of them with a single run of
+ * onBackPressedCallback.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -28,13 +30,7 @@
 
         AbstractSubscriber lifecycle = owner.getLifecycle();
         HashMap map = this.pendingByOwner;
-        ObserverRegistration observerRegistration = (ObserverRegistration) map.remove(null);
-        if (observerRegistration != null) {
-            // The old observer is stopped on its registry and then cleared, so the dropped
-            // registration holds no observer.
-            observerRegistration.registry.onStop(observerRegistration.observer);
-            observerRegistration.observer = null;
-        }
+        stopPendingRegistration();
         LifecycleCallback lifecycleCallback = new LifecycleCallback(this, callback);
          map.put(null, new ObserverRegistration(lifecycle, lifecycleCallback));
     }
@@ -47,11 +43,7 @@
         this.onBackPressedCallback.run();
         AbstractSubscriber lifecycle = owner.getLifecycle();
         HashMap map = this.pendingByOwner;
-        ObserverRegistration observerRegistration = (ObserverRegistration) map.remove(null);
-        if (observerRegistration != null) {
-            observerRegistration.registry.onStop(observerRegistration.observer);
-            observerRegistration.observer = null;
-        }
+        stopPendingRegistration();
         OwnerCallback ownerCallback = new OwnerCallback(this);
         map.put(null, new ObserverRegistration(lifecycle, ownerCallback));
     }
@@ -60,12 +52,29 @@
         // remove drops only the first null entry, so one removal undoes one
         // registerLifecycleOwner; the callback then runs after the registration is gone.
         this.listeners.remove(null);
+        stopPendingRegistration();
+        this.onBackPressedCallback.run();
+    }
+
+    /**
+     * Undoes every registerLifecycleOwner at once: drops all null entries from listeners, stops
+     * the current registration and runs onBackPressedCallback a single time.
+     */
+    public final void removeAllCallbacks() {
+        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
+        copyOnWriteArrayList.removeIf(entry -> entry == null);
+        stopPendingRegistration();
+        this.onBackPressedCallback.run();
+    }
+
+    // Removes the registration stored under null; the old observer is stopped on its registry
+    // and then cleared, so the dropped registration holds no observer.
+    private void stopPendingRegistration() {
         ObserverRegistration observerRegistration =
                 (ObserverRegistration) this.pendingByOwner.remove(null);
         if (observerRegistration != null) {
             observerRegistration.registry.onStop(observerRegistration.observer);
             observerRegistration.observer = null;
         }
-        this.onBackPressedCallback.run();
     }
 }
